The only test in the review-materials suite does everything inline. It opens order W5001, accepts and confirms it, goes through the more panel to the materials screen, then reads and sends a material. Any further case about this screen would have to copy that whole sequence. Split the steps into reusable, named steps so the test reads as its scenario. Every check and its order must stay the same.

Right now `aPickedTextIsSentIntoTheReviewChat` runs a long chain of setup before it checks anything. It caches the profile, starts `OnlineCommentsInfoActivity` for "W5001" and opens the started intent. It waits for `tv_type` to read "待接单", clicks `tv_btn_2`, confirms, and waits for "待点评". Then it clicks `msg_more` and `msg_more_btn_3`, asserts that the next started intent targets `CommentMaterialActivity`, and calls `open()`. Later it reads the material at row 0 and clicks its `tv_btn_send`. That is three separate jobs mixed into one method: putting an order into review, reaching the materials screen from that review, and sending a material. The actual scenario (one row more in the chat, holding the picked text) is hidden at the bottom. A second case, say sending row 1 or checking a chat that already holds messages, would have to repeat all of it.

I want three small helpers next to the existing `open()`. The first takes an order number into review and returns the review activity. The second opens the more panel's materials entry from a review and returns the opened materials screen. The third reads a row's text, taps that row's send button, and returns the text. The existing comments go with the code they explain. The note that each status change is awaited goes into the review helper. The note that the text is read before tapping, because the screen finishes at once, goes into the send helper. I make the review and materials helpers instance methods, not static ones like `open()`, while the send helper is static. `cacheProfile`, `click`, `confirm` and `nextStarted` are called from the test's instance method today, so an instance helper can call them either way. `open()` and `material()` stay as they are, and the send helper builds on `material()`.

I considered opening the materials screen from the captured intent instead of the null intent that `open()` passes. That would change how the activity is launched, so it is not a refactor, and I leave it alone. The captured intent is still checked with `assertStarts`. It is just no longer held in a local variable that nothing else reads.

The order of calls must not change. The chat is still found and `before` is still counted after the materials screen has opened and shown its two text materials. The picked text is still read before the tap, and `isFinishing()` is still asserted right after the tap, before the wait for the new row. For W5001, the review helper still waits for "待接单", then "待点评", and returns the same activity the test used before. With two materials loaded, sending row 0 still returns row 0's content, clicks row 0's send, and leaves the test comparing that string against `tv_msg` of chat position 0 once the row count reaches `before + 1`.

Only this test class uses these private helpers, so nothing elsewhere is affected. The test keeps every assertion it has today: the start of `CommentMaterialActivity`, the screen finishing, the row count growing by one, and the text at position 0. Only where these steps live changes.

@@ -45,6 +45,39 @@
         return materials;
     }
 
+    /**
+     * Opens the given order and takes it from awaiting acceptance into review. The order is
+     * accepted and confirmed first, and each status change is awaited before the review is used.
+     */
+    private Activity inReview(String order) {
+        cacheProfile();
+        OnlineCommentsInfoActivity.startActivity(RuntimeEnvironment.getApplication(), order);
+        Activity review = open(OnlineCommentsInfoActivity.class, nextStarted());
+        waitUntil(() -> "待接单".equals(text(review, R.id.tv_type)));
+        click(review.findViewById(R.id.tv_btn_2));
+        confirm();
+        waitUntil(() -> "待点评".equals(text(review, R.id.tv_type)));
+        return review;
+    }
+
+    /** Opens the materials screen through the review chat's more panel. */
+    private Activity materialsFrom(Activity review) {
+        click(review.findViewById(R.id.msg_more));
+        click(review.findViewById(R.id.msg_more_btn_3));
+        assertStarts(CommentMaterialActivity.class, nextStarted());
+        return open();
+    }
+
+    /**
+     * Taps send on a text material and returns its text. The text is read before sending,
+     * because the materials screen finishes as soon as send is tapped.
+     */
+    private static String send(Activity materials, int row) {
+        String picked = material(materials, row);
+        item(texts(materials), row).findViewById(R.id.tv_btn_send).performClick();
+        return picked;
+    }
+
     private static RecyclerView texts(Activity materials) {
         // The text materials are on page 0 of mViewPager, in that page's mRv list.
         return page(materials, R.id.mViewPager, 0).findViewById(R.id.mRv);
@@ -59,27 +92,11 @@
 
     @Test
     public void aPickedTextIsSentIntoTheReviewChat() {
-        cacheProfile();
-        OnlineCommentsInfoActivity.startActivity(RuntimeEnvironment.getApplication(), "W5001");
-        Activity review = open(OnlineCommentsInfoActivity.class, nextStarted());
-        // The order is accepted and confirmed first, and each status change is awaited before the
-        // chat's more panel is used.
-        waitUntil(() -> "待接单".equals(text(review, R.id.tv_type)));
-        click(review.findViewById(R.id.tv_btn_2));
-        confirm();
-        waitUntil(() -> "待点评".equals(text(review, R.id.tv_type)));
-        click(review.findViewById(R.id.msg_more));
-        click(review.findViewById(R.id.msg_more_btn_3));
-        Intent started = nextStarted();
-        assertStarts(CommentMaterialActivity.class, started);
-
-        Activity materials = open();
+        Activity review = inReview("W5001");
+        Activity materials = materialsFrom(review);
         RecyclerView chat = review.findViewById(R.id.mark_msg_rv);
         int before = rows(chat);
-        // The material's text is read before sending, because the materials screen finishes as
-        // soon as send is tapped.
-        String picked = material(materials, 0);
-        item(texts(materials), 0).findViewById(R.id.tv_btn_send).performClick();
+        String picked = send(materials, 0);
         // Finishing happens at once on the tap, while the chat row arrives later, hence an
         // assertion here and a wait after it.
         assertTrue(materials.isFinishing());
